The day picker always opens on today and offers no way to change that or to ask it which day it shows. A popup that wants to reopen on a day chosen earlier, or to start on some other day, cannot do it. A caller that did not catch every change event has no way to read the selected day either.

The picker should let a caller move it to a given year, month (1-12) and day, as long as that day lies in the range it holds. Callers should be told when the day is out of range, and the wheel should then stay where it is. Callers should also be able to read the year, month, day and day of week the picker currently shows, in the same terms the change listener uses.

The wheel's content is built once in init. dateObjects holds 731 consecutive days starting DAYS (365) days before today, and setCurrentItem(DAYS) puts the wheel on today. After that the only way out is the OnWheelChangedListener. It turns the new index into a DateObject and passes that day's year, month, day and week to onChangeListener. Nothing records where the wheel stands. A caller therefore has to mirror every change itself, and it has no way at all to start the picker on a day other than today.

Two things are missing: a way to move the wheel to a date, and a way to read the selected date. Both rest on knowing the index into dateObjects, so I want one field, currentIndex, that always names the day on display. It starts at DAYS next to the existing setCurrentItem(DAYS) call. The wheel listener sets it to newValue before it checks onChangeListener, so the index is tracked even when nobody listens. I track the index in the picker rather than asking the WheelView for it, because the only WheelView calls this class relies on are the ones it already makes, and setCurrentItem is one of them.

For setting the date I search dateObjects for an entry whose getYear, getMonth and getDay match. The other option is to work out the index from a Calendar difference in days. That would need its own reference day, and it could drift from the list if a daylight-saving change or a build that runs across midnight changed the count. Searching the list is always consistent with what the adapter shows, and 731 entries cost nothing to walk. The month is 1-based because the list stores calendar.get(Calendar.MONTH) + 1, and that is what OnChangeListener hands out. A caller can feed values from onChange straight back in.

For an out-of-range day, such as two years from now or a month of 13, the search finds nothing. setDate then returns false and touches neither the wheel nor currentIndex. An exception would be harsher than needed: a popup restoring an old selection should be able to fall back to today without a try block. When the day is found, currentIndex is set and then wheelView.setCurrentItem(i) is called. If the WheelView notifies its changing listeners on that move, and it probably does when the index actually changes, the listener sets currentIndex to the same value and onChangeListener hears of the new day as if the user had turned the wheel. I think that is the right behaviour for popups that build their selectDate string in onChange, and I state it in the method's comment. Setting the day the wheel already stands on is harmless either way.

The readers are four getters: getYear, getMonth, getDay and getDayOfWeek. Each returns the field of dateObjects.get(currentIndex). They mirror the four arguments of onChange, so getDayOfWeek gives the Calendar value that getDayOfWeekCN expects. I avoid returning the DateObject itself. That object belongs to the list the adapter is showing, and handing it out would widen the sharing that the header comment already has to explain.

Some examples. Take today's year, month and day. At present there is nothing to call. With the new code, setDate finds them at index 365, returns true and leaves the wheel on today. Take the day a year before today: the first list entry matches, so currentIndex becomes 0 and getYear reports last year. Take the same month and day two years ahead: no entry matches, setDate returns false, and getDay still reports the day shown before the call. A February 29 succeeds only if one falls inside the 731 days.

Nothing existing changes for callers. The constructors, setOnChangeListener, getDayOfWeekCN and the OnChangeListener interface stay as they are. The wheel still starts on today, and that first move is still not reported, because the listener is added after setCurrentItem(DAYS) exactly as before. The popups that use setOnChangeListener and getDayOfWeekCN compile and behave as today, and DateObject's use of getDayOfWeekCN is untouched.

Two comments become wrong and need mending. The file header says the DateObject list has two users, the adapter and the wheel listener; setDate and the getters now read it too. The class Javadoc only describes the wheel and the change report, so it gains a sentence about moving the wheel and reading the day it shows.

A test should pin down the following. Right after construction the getters give today's values with a 1-based month. setDate on the first and last days of the range returns true and moves the getters to those days. setDate one day past either end returns false and leaves the getters unchanged. After a simulated wheel change to index i, the getters agree with dateObjects.get(i).

@@ -1,7 +1,8 @@
 /*
  * Builds a single non-cyclic WheelView of 731 consecutive days and passes each wheel change to an
  * OnChangeListener as the chosen day's year, month, day and day of week. The DateObject list is
- * shared by two users: the adapter shows it, and the wheel listener looks up the new index in it.
+ * shared: the adapter shows it, the wheel listener looks up the new index in it, setDate searches
+ * it for a day and the getters read the selected day from it.
  */
 package com.tz.utilView.util.wheelDay.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * 日期选择器: one wheel of days, from a year before today to a year after, starting on today.
- * Each change reports year, month (1-12), day and the Calendar day of week.
+ * Each change reports year, month (1-12), day and the Calendar day of week. Callers may also move
+ * the wheel to another day in the range and read the day it currently shows.
  */
 public class DatePicker extends LinearLayout {
 	/**
@@ -31,6 +33,8 @@
 	private ArrayList<DateObject> dateObjects;
 	private OnChangeListener onChangeListener;
 	private WheelView wheelView;
+	/** Index into dateObjects of the day the wheel currently shows. */
+	private int currentIndex;
 
 	public DatePicker(Context context) {
 		super(context);
@@ -60,10 +64,12 @@
 		wheelView.setCyclic(false);
 		// Starts on today. The listener is only added afterwards, so this first move is not
 		// reported.
+		currentIndex = DAYS;
 		wheelView.setCurrentItem(DAYS);
 		wheelView.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				currentIndex = newValue;
 				if (onChangeListener != null) {
 					DateObject d = dateObjects.get(newValue);
 					onChangeListener.onChange(d.getYear(), d.getMonth(), d.getDay(), d.getWeek());
@@ -77,6 +83,44 @@
 		this.onChangeListener = onChangeListener;
 	}
 
+	/**
+	 * Moves the wheel to the given day, month being 1-12 as reported by OnChangeListener. The move
+	 * goes through the wheel like a user's turn, so a set OnChangeListener may hear of it.
+	 *
+	 * @return false, leaving the wheel where it is, if the day is not among the days the wheel holds
+	 */
+	public boolean setDate(int year, int month, int day) {
+		for (int i = 0; i < dateObjects.size(); i++) {
+			DateObject d = dateObjects.get(i);
+			if (d.getYear() == year && d.getMonth() == month && d.getDay() == day) {
+				currentIndex = i;
+				wheelView.setCurrentItem(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Year of the day the wheel currently shows. */
+	public int getYear() {
+		return dateObjects.get(currentIndex).getYear();
+	}
+
+	/** Month (1-12) of the day the wheel currently shows. */
+	public int getMonth() {
+		return dateObjects.get(currentIndex).getMonth();
+	}
+
+	/** Day of month of the day the wheel currently shows. */
+	public int getDay() {
+		return dateObjects.get(currentIndex).getDay();
+	}
+
+	/** Calendar day of week of the day the wheel currently shows, as getDayOfWeekCN expects. */
+	public int getDayOfWeek() {
+		return dateObjects.get(currentIndex).getWeek();
+	}
+
 	/** Calendar.SUNDAY (1) gives 星期日, Calendar.MONDAY (2) gives 星期一, and so on. */
 	public static String getDayOfWeekCN(int dayOfWeek) {
 		return WEEK_CN[(dayOfWeek - 1 + 7) % 7];
